The subject-wise attendance detail screen only handles missing data for today's view, and even there only partly. If a past month has no subject rows, the screen is just blank with no explanation. If today's subject list is missing altogether rather than empty, the screen crashes on open instead of showing anything.

Both views should treat a missing or empty subject list the same way: hide the list and show the existing "No Attendance" placeholder. Months with data should look exactly as they do now.

Today the fragment picks an adapter from the month label, and only the "Today" branch checks for empty data. It does this by calling `getSubjectBasedAttendanceDetailModels().size() < 1` directly. If that list is empty, it shows `parentNoDataRL` and `no_data_placeholder`, hides the RecyclerView, loads the placeholder image with Glide and sets the header and footer texts.

The `else` branch has no such check. Its comment admits that an empty list just shows no rows. A month with nothing recorded therefore gives a visible but empty RecyclerView and no message at all.

The two branches also disagree about a null list. `AttendanceDetailAdapterNew` is written for a null list: `getItemCount` returns 0 and `onBindViewHolder` skips the row. The "Today" path is not. In `onViewCreated`, the `size()` call throws a NullPointerException before the placeholder code is reached. Even without that call, `ToDayDetailAdapter.getItemCount` calls `size()` on the same list without a check, and its comment relies on `onViewCreated` having done so first.

So the same model behaves three different ways. A past month with a null list shows a blank screen. A past month with an empty list shows a blank screen. Today with a null list crashes. Only today with an empty list gets the intended placeholder.

I want one rule for both labels: no rows means the placeholder. The cleanest way is to lift the empty check out of the "Today" branch. Each branch then only chooses and installs its adapter. Afterwards, a single check decides whether the placeholder replaces the list.

I will move the placeholder code into a small private method that takes the RecyclerView, so the branch code does not grow. The Glide call, the two texts and the visibility changes stay exactly as they are. It uses the `parentNoDataRL` and `no_data_placeholder` fields, which `onViewCreated` has just filled from the same ids the old code looked up again with `view.findViewById`. I will add a second private method that reports whether the model has any rows. It counts null as no rows and uses the same `size() < 1` comparison the code already relies on. That keeps the rule for "empty" in one place.

I considered copying the placeholder block into the `else` branch instead. That would leave two copies of the same texts and image, and still leave the null case to be handled twice. I also considered letting `AttendanceDetailAdapterNew` report emptiness through the adapter. But the decision is about the fragment's layout, not about binding rows, so it belongs in the fragment.

`ToDayDetailAdapter.getItemCount` also needs the null guard. The RecyclerView still gets that adapter when today's list is null, and it will ask for the count during layout even while hidden. I will make it return 0 for a null list, matching the other adapter, and replace its comment, which would otherwise become false.

The class comment currently says the placeholder appears only for "Today". It needs rewording so the placeholder applies to either label. The `else` comment about an empty list showing no rows goes away, since that is no longer true.

Here are the cases before and after. For a month labelled "March" with an empty list, the fragment used to show the RecyclerView with zero rows and nothing else. Now `hasAttendanceRows()` is false, so the RecyclerView is GONE, both placeholder layouts are VISIBLE, and the texts read "No Attendance" and "Looks like no attendance was taken."

For "Today" with a null list, the old code threw at the `size()` call in `onViewCreated`. The new code installs `ToDayDetailAdapter`, whose count is now 0, and then shows the same placeholder.

For "Today" with two subjects, or "March" with several, nothing changes. The RecyclerView stays VISIBLE with its adapter, and the placeholder code never runs. I am deliberately not forcing the placeholder to GONE in the non-empty case, because the old code never did. The layout's default visibility there stays as it was.

One thing stays unguarded: `subjectBasedMonthAttendanceModel` is null when the fragment gets no arguments, and `getMonth()` would still throw. The activity always creates the page and probably always passes the "data" argument, so that is outside this fix.

A test should pin down three cases. For a non-"Today" month with an empty list and with a null list, the placeholder is visible and the RecyclerView is gone. For "Today" with a null list, the view is created without an exception and shows the placeholder. A month with rows should still show the RecyclerView with the matching item count. The existing test matches fragments by type and month label, and that still holds, since neither the class name nor its arguments change.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's subject-wise attendance, taken from the serializable "data" argument, in a
  * vertical RecyclerView. When the month label is "Today", each subject row shows Present or
- * Absent, and an empty list is replaced by a no-data placeholder. Any other label shows each
- * subject's operating, present and absent day counts with a percentage. Both adapters are inner
+ * Absent. Any other label shows each subject's operating, present and absent day counts with a
+ * percentage. For either label, a missing or empty subject list is replaced by a no-data
+ * placeholder. Both adapters are inner
  * classes that read the fragment's model and its default SharedPreferences, so onCreateView must
  * have set these before the list binds.
  */
@@ -80,27 +81,41 @@
             rvRecycleView.setVisibility(View.VISIBLE);
             ToDayDetailAdapter toDayDetailAdapter = new ToDayDetailAdapter();
             rvRecycleView.setAdapter(toDayDetailAdapter);
-            // An empty list hides the RecyclerView and fills the placeholder with an image and a
-            // message instead.
-            if (subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels().size() < 1) {
-                view.findViewById(R.id.parentNoDataRL).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.no_data_placeholder).setVisibility(View.VISIBLE);
-                rvRecycleView.setVisibility(View.GONE);
-                ImageView ivNoData = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-                Glide.with(this)
-                        .load(R.mipmap.no_exam_results_placeholder)
-                        .into(ivNoData);
-                ((TextView)no_data_placeholder.findViewById(R.id.no_data_header)).setText("No Attendance");
-                ((TextView) no_data_placeholder.findViewById(R.id.no_data_footer)).setText("Looks like no attendance was taken.");
-            }
         } else {
-            // Other months use the summary adapter with no empty-list placeholder, so an empty
-            // list just shows no rows.
+            // Other months use the summary adapter.
             rvRecycleView.setVisibility(View.VISIBLE);
             AttendanceDetailAdapterNew attendanceDetailAdapterNew = new AttendanceDetailAdapterNew();
             rvRecycleView.setAdapter(attendanceDetailAdapterNew);
         }
+        // For either label, a missing or empty list hides the RecyclerView and fills the
+        // placeholder with an image and a message instead.
+        if (!hasAttendanceRows()) {
+            showNoDataPlaceholder(rvRecycleView);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reports whether the month carries at least one subject row; a null list counts as empty.
+     */
+    private boolean hasAttendanceRows() {
+        return subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels() != null
+                && subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels().size() >= 1;
+    }
+
+    /**
+     * Hides the list and shows the no-data placeholder with its image and message.
+     */
+    private void showNoDataPlaceholder(RecyclerView rvRecycleView) {
+        parentNoDataRL.setVisibility(View.VISIBLE);
+        no_data_placeholder.setVisibility(View.VISIBLE);
+        rvRecycleView.setVisibility(View.GONE);
+        ImageView ivNoData = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+        Glide.with(this)
+                .load(R.mipmap.no_exam_results_placeholder)
+                .into(ivNoData);
+        ((TextView)no_data_placeholder.findViewById(R.id.no_data_header)).setText("No Attendance");
+        ((TextView) no_data_placeholder.findViewById(R.id.no_data_footer)).setText("Looks like no attendance was taken.");
     }
 
     public class AttendanceDetailAdapterNew extends RecyclerView.Adapter<AttendanceDetailAdapterNew.VHItem> {
@@ -208,9 +223,8 @@
 
         @Override
         public int getItemCount() {
-            // There is no null check here; onViewCreated has already called size() on the same
-            // list before choosing this adapter.
-            return subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels().size();
+            // A null list reports zero rows; onViewCreated shows the placeholder in that case.
+            return subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels() == null ? 0 : subjectBasedMonthAttendanceModel.getSubjectBasedAttendanceDetailModels().size();
         }
 
         /**
